Paging through the comments on one item means filling in a whole request again for each page, or overwriting the anchor on a request that may still be in use. Let callers get the request for another page directly from the one they already have.

A request here is one page of comments: an id, a time value, a page size, a page flag and the id of the tweet the page is anchored to. Between two pages of the same comments usually only the anchor differs, yet the class offers nothing that expresses this. Callers create an empty request and assign the public fields, pageTweetId among them. For a following page they must either repeat every assignment or overwrite pageTweetId on the object they hold. Because all five tags are required and a forgotten field is simply sent as its zero default, a missed assignment probably shows up only as an odd page.

I want a method, pageFrom, that takes the new anchor and returns a separate request. Building on clone() suits this better than copying four fields by hand, since a field added later comes along by itself. clone() is declared to return Object, so the cast belongs inside the method, where callers need not repeat it. Setting the anchor in place and returning this would be shorter, but it would alter a request that may still be waiting to be encoded.

Take a request with wid 42, pageSize 20 and pageTweetId 0. Today, assigning 900 to pageTweetId leaves one object anchored at 900, and the first page's request is gone. With pageFrom(900L) the caller gets a second object with wid 42, pageSize 20 and pageTweetId 900, while the first still has 0. Calling pageFrom(0L) on the second gives an unanchored request again, which the handling side treats as starting from the beginning.

The page flag carries over unchanged. I don't want to guess which flag goes with which direction, so a caller who needs another value sets it on the returned request, and the method's comment should say so. The encoding is untouched. A test should pin down that the four other fields match, that the anchor is the one passed in, and that the source request keeps its own anchor.

@@ -2,7 +2,8 @@
  * Carries a paged query for the comments on one item. It holds an id, a time value, a page size, a
  * one-byte page flag and the id of the tweet the page is anchored to. writeTo encodes them under
  * tags 0 to 4 in that order, and readFrom reads the same tags back, all as required fields. The
- * two display methods print the same five fields for logging.
+ * two display methods print the same five fields for logging. pageFrom derives the request for
+ * another page of the same comments, changing nothing but the tweet the page is anchored to.
  */
 package com.tencent.weibo.cannon;
 
@@ -62,6 +63,20 @@
             exception.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns a new request for another page of the same comments, anchored to the given tweet.
+     * An anchor of 0 asks for an unanchored page, as in a freshly built request.
+     *
+     * The id, time, page size and page flag carry over from this request, which is itself left
+     * unchanged. A caller that needs a different page flag sets it on the returned request.
+     */
+    public GetWhisperCommentByIdRequest pageFrom(long anchorTweetId)
+    {
+        GetWhisperCommentByIdRequest getwhispercommentbyidrequest = (GetWhisperCommentByIdRequest)clone();
+        getwhispercommentbyidrequest.pageTweetId = anchorTweetId;
+        return getwhispercommentbyidrequest;
     }
 
     public Object clone()
